The constructor that takes an opcode and a String accepts any opcode. Anything other than 0, 1 or 2 falls into the login-script branch, which casts the String to a dialog. The mistake then shows up only later, as a ClassCastException when the function is invoked, far from the code that built it. An invalid opcode should be rejected when the object is constructed, with a clear message.

Today `invoke` switches on `opcode`. Cases 0, 1 and 2 hand `flag` and the String `target` to a DAO helper. Every other value lands in `default`, which treats `target` as a `SourceLoginDialog` and fills the `ScriptBindings`. The dialog constructor always stores opcode 3, so that path is sound. The `(int, String, boolean)` constructor, however, stores whatever opcode it is given. Its own doc comment admits that other values end in a ClassCastException, but nothing enforces this.

Take `new BookSourceLoginOp(3, "abc", true)`. Construction succeeds. Later, `invoke(connection)` takes the default branch and throws ClassCastException on the cast `(SourceLoginDialog) this.target`. A value like 7 behaves the same way. The failure happens wherever the function is finally run, probably inside a database transaction block. The stack trace then points at the cast, not at the caller who passed a bad opcode.

I want two things. First, the String constructor checks that `i` lies in 0..2 and throws IllegalArgumentException otherwise, so misuse fails at the call site. Second, the switch names the login-script case as `case 3` explicitly, and `default` becomes a throw of IllegalStateException that reports the opcode. Making case 3 explicit ties the dialog branch to the one value the dialog constructor stores, instead of letting it catch every unknown number. Since both constructors now guarantee an opcode of 0 to 3, the new `default` is only a safety net and should never run. Java also needs it, because every path in `invoke` has to return or throw.

I considered only sharpening the doc comment, or checking the type of `target` inside the default branch. Neither moves the error to construction time. A type check would also keep the loose mapping in which every unknown opcode means "dialog". Checking the range in the constructor is the smallest change that rests on the class's own contract.

For valid input nothing changes. `new BookSourceLoginOp(1, "abc", false).invoke(conn)` still returns `BookSourceDao_Impl.f(false, "abc", conn)`. The dialog constructor still sets opcode 3 and fills the same five bindings, four of them from the dialog's current state and `isLongClick` from the stored flag. With the new lines, `new BookSourceLoginOp(3, "abc", true)` throws IllegalArgumentException at once with "Unsupported opcode for a String target: 3". A negative value such as -1 is rejected the same way. Callers probably pass only 0, 1 or 2 today, but that still has to be checked. A test should cover four things: opcodes 0, 1 and 2 construct fine, 3 and -1 throw IllegalArgumentException from the String constructor, a dialog-built instance still reaches the bindings branch, and `isLongClick` mirrors the flag. The doc comment above the String constructor must now describe the rejection instead of the late ClassCastException.

@@ -29,7 +29,7 @@
                 return BookSourceDao_Impl.f(this.flag, (String) this.target, (SQLiteConnection) obj);
             case 2:
                 return RssSourceDao_Impl.B(this.flag, (String) this.target, (SQLiteConnection) obj);
-            default: {
+            case 3: {
                 // Fills the script bindings for a login button's JS
                 SourceLoginDialog dialog = (SourceLoginDialog) this.target;
                 ScriptBindings bindings = (ScriptBindings) obj;
@@ -43,14 +43,21 @@
                 bindings.put("isLongClick", Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors restrict the opcode to 0..3, so this is never reached
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 
     /**
-     * Only opcodes 0, 1 or 2 suit this constructor, since any other value sends a String target
-     * into the branch that casts it to SourceLoginDialog and throws ClassCastException.
+     * Accepts only opcodes 0, 1 or 2, the ones that pass a String target to a DAO helper. Any
+     * other value is rejected here with IllegalArgumentException, so the mistake surfaces at
+     * construction instead of as a failed cast when invoke runs.
      */
     public /* synthetic */ BookSourceLoginOp(int i, String str, boolean z) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported opcode for a String target: " + i);
+        }
         this.opcode = i;
         this.flag = z;
         this.target = str;
